The launcher's visualizer registration copies the memoized-mesh and builder wiring that the plain station blocks already share, differing only in which visual it creates. Any change to how visuals load their meshes must now be made twice. Every station block should register through one shared path.

Today `registerVisualizers` wires the launcher by hand. It makes its own `Suppliers.memoize` around `PosedPartsVisual.meshesOf(Parts.LAUNCHER)`, calls `SimpleBlockEntityVisualizer.builder`, and passes a factory that builds a `StationLauncherVisual` from the parts, the memoized meshes and the shared `RocketPronter`. The `posed` helper below it does the same memoize, builder and factory steps for the port, the computer and the transporter. The only difference is that it builds a `PosedPartsVisual` and gets its parts through a supplier. The duplication exists because `posed` hard-codes which visual it constructs.

I plan to make `posed` take the visual to build as an argument. The argument is a small private interface that turns a type's parts and its shared mesh array into a `SimpleBlockEntityVisualizer.Factory`. The existing two-argument `posed` stays and delegates with a `PosedPartsVisual` constructor. The launcher calls the three-argument form with a curried lambda that captures `pronter`. I considered an overload that takes the parts directly instead of a supplier, but that would break the rule that registration never touches `Parts`, and that rule is the reason `posed` takes a supplier. Passing `() -> Parts.LAUNCHER` keeps the launcher as lazy as it is now, because `Parts.LAUNCHER` was already only read inside lambdas.

Nothing a caller sees changes. `registerVisualizers` keeps its signature and registers the same types in the same order: thrusters first, then launcher, port, computer and transporter. The launcher still shares one `RocketPronter`. `StationLauncherVisual` still receives `Parts.LAUNCHER`, and `StationLauncherRenderer` and `StationLauncherVisual` still reach `launcherRocketOrigin` and `launcherRocketBox` unchanged. The comment on the old launcher-only memoize becomes wrong once that code is gone. The "passed as suppliers" comment should move up so it covers all four registrations.

For example, when the first launcher visual is created, `meshesOf(Parts.LAUNCHER)` runs once, both before and after the change. A second launcher visual gets the same array back from the memoized supplier both times. A transporter visual still triggers its own single `meshesOf(Parts.TRANSPORTER)`. A test should check that two visuals of one type share the same `MeshPart[]` instance, and that registration alone does not initialise `Parts`.

@@ -137,26 +137,33 @@
                 .factory(HTRNeoVisual::new).apply();
         // One pronter serves every launcher visual, so its mesh cache is shared.
         RocketPronter pronter = new RocketPronter();
-        // Memoized, so the launcher's mesh parts are built on the first launcher visual and every
-        // later one reuses the same array.
-        Supplier<MeshPart[]> launcher = Suppliers.memoize(() -> PosedPartsVisual.meshesOf(Parts.LAUNCHER));
-        SimpleBlockEntityVisualizer.builder(StationBlockEntitiesSpace.ORBITAL_STATION_LAUNCHER.get())
-                .factory((context, be, pt) -> new StationLauncherVisual(context, be, pt, Parts.LAUNCHER,
-                        launcher.get(), pronter))
-                .apply();
         // Passed as suppliers, so Parts is not initialised during registration.
+        posed(StationBlockEntitiesSpace.ORBITAL_STATION_LAUNCHER.get(), () -> Parts.LAUNCHER,
+                (parts, meshes) -> (context, be, pt) -> new StationLauncherVisual(context, be, pt, parts, meshes,
+                        pronter));
         posed(StationBlockEntitiesSpace.ORBITAL_STATION.get(), () -> Parts.PORT);
         posed(StationBlockEntitiesSpace.ORBITAL_STATION_COMPUTER.get(), () -> Parts.COMPUTER);
         posed(StationBlockEntitiesSpace.TRANSPORTER_ROCKET.get(), () -> Parts.TRANSPORTER);
     }
 
+    /** Builds a type's visual from its parts and the mesh parts every visual of that type shares. */
+    private interface PartsVisual<T extends BlockEntity> {
+        SimpleBlockEntityVisualizer.Factory<T> of(PosedParts<T> parts, MeshPart[] meshes);
+    }
+
     /** Parts are read on the first visual, so the meshes load then and not at registration. */
     private static <T extends BlockEntity> void posed(BlockEntityType<T> type, Supplier<PosedParts<T>> parts) {
+        posed(type, parts, (p, meshes) -> (context, be, pt) -> new PosedPartsVisual<>(context, be, pt, p, meshes));
+    }
+
+    /** Parts are read on the first visual, so the meshes load then and not at registration. */
+    private static <T extends BlockEntity> void posed(BlockEntityType<T> type, Supplier<PosedParts<T>> parts,
+            PartsVisual<T> visual) {
         // meshesOf runs once per type, on the first visual, and every visual after that shares its
         // result.
         Supplier<MeshPart[]> meshes = Suppliers.memoize(() -> PosedPartsVisual.meshesOf(parts.get()));
         SimpleBlockEntityVisualizer.builder(type)
-                .factory((context, be, pt) -> new PosedPartsVisual<>(context, be, pt, parts.get(), meshes.get()))
+                .factory((context, be, pt) -> visual.of(parts.get(), meshes.get()).create(context, be, pt))
                 .apply();
     }
 }
